When progress for an item arrives faster than the UI thread can handle it, the progress view queues a separate UI task for every update. It then works through the backlog, redrawing and notifying the shared updater with values that are already out of date. On a busy screen this makes the slowdown worse. A burst of progress for the same key and type should cost one round of UI work, carrying the newest value. It is fine for the bar and the updater to miss intermediate values. The last value and the order relative to state changes must not change.

The expensive path here is onProgressUpdated. Every call looks up the activity from the view, allocates an ActivityRunnable and hands it to runInUIThread. When that task runs and the key matches, it calls notifyState with PROGRESS and then updateProgress. Both of those also forward to the shared ProgressItemUpdater, so one tick costs a post, a state pass, a draw and two trips through the updater.

None of that is a problem while the UI thread keeps up. When it falls behind, though, each tick still gets its own task, and each task captures its own progress and max as final parameters. A task queued behind others therefore paints a number that newer ticks have already replaced. The backlog grows exactly when the thread has the least time for it, and most of the work produces values nobody sees for longer than a moment.

Suppose three ticks for one key and type arrive while the UI thread is busy: 10, 20 and 30, each with a max of 100. Today that gives three tasks, which mark the state PROGRESS three times and push 10 of 100, 20 of 100 and 30 of 100 in turn. What I want is one task that marks PROGRESS once and pushes 30 of 100. The bar ends in the same place for a third of the work.

I do this by letting a queued task own a small mutable holder for progress and max instead of captured numbers. The first tick creates the holder and posts the task. Later ticks overwrite the numbers while that holder is still open, and return before the activity lookup and the allocation. When the task runs it closes its holder first and then reads it, so a tick arriving after that point starts a new holder and a new task. No value can land in a holder that has already been read.

A tempting alternative is to keep posting per tick and let a task skip itself when a newer tick exists. That can starve the bar: if ticks keep arriving faster than tasks run, every task finds something newer and nothing is drawn. Filling the task that is already queued has no such problem, because the oldest task always delivers. Delaying draws to the next frame is another option, but then a stale value could land after a direct setProgressValue call, and I know ProgressStates makes one on a progress bar it finds. With the holder, a value is never applied later than its own task would have applied it.

Order against state changes needs care. Take 90 of 100, then COMPLETED, then 95 of 100, all queued before the UI thread gets to them. Today they run in that order and the view ends in PROGRESS at 95. If the last tick simply filled the first task, the view would go to 95 and then end as COMPLETED, which is a different result. So onStateUpdated closes the open holder before it posts. The 95 then gets its own task behind the state task, and all three still run in the order they arrived.

Merging is also limited to ticks with the same key and the same type. The key check happens inside the task, against whatever keys the receiver holds at that moment, and I leave it there. A holder therefore has to carry a single key, or a tick for another item could overwrite a value this view needs and then fail the check. A tick with a different key or type replaces the open holder, while the older task keeps its own holder and still delivers it.

The cost of that rule is that strictly interleaved ticks for two keys do not merge and behave as they do now. I could keep one open holder per key, but a view can follow both a primary and a secondary key, so two keys may both match. Ticks for A, B, A would then finish on B's value instead of A's newer one. Filtering by key on arrival would help too, but it would drop a tick for a key the view receives just before the task runs. I prefer the narrower gain without changing results.

I don't want to assume which thread calls the receiver, so opening, filling and closing the holder all happen under one lock. The lock is never held while runInUIThread is called or while the bar is updated. If that helper happens to run the task immediately, the holder is opened and closed within the same call and nothing merges, which matches today's behaviour. Reading progress and max after closing is safe because writes happen only under the lock and only to an open holder.

There is one new hazard: a posted task might never run, probably when its activity is already gone. Today that loses one tick. With an open holder, it could swallow every later tick for that key and type. I close any leftover holder in onAttachedToWindow before the receiver registers, so a view that is attached again always starts with a fresh task.

Callers can notice one thing. Intermediate values in a burst no longer reach the bar or the ProgressItemUpdater, and PROGRESS is announced once for the burst instead of once per tick. Anything that derives speed from individual updater calls would see fewer samples, so that is worth checking. Method signatures stay as they are. The class comment and the receiver comment both describe how updates are posted, so both need to mention the merging.

A test should hold the UI queue, send 10, 20 and 30 of 100, release it, and expect a single setProgressValue with 30 and 100. A second should send 90, COMPLETED and 95 and expect all three effects in that order. A third should mix two keys and confirm that the matching one keeps its own value. A last one should leave a task unrun, attach the view again, and check that the next tick is delivered.

@@ -1,8 +1,9 @@
 /*
  * Abstract progress widget that follows one item, matched by a primary key and an optional
  * secondary key. It turns broadcast updates into bar changes, which subclasses draw through
- * setProgressValue and setIndeterminate. A receiver registered on attach posts each update to the
- * UI thread, checks the key, and calls notifyState or updateProgress. Both also forward to the
+ * setProgressValue and setIndeterminate. A receiver registered on attach posts updates to the UI
+ * thread, checks the key, and calls notifyState or updateProgress. Progress that arrives while an
+ * earlier value for the same key and type is still queued replaces that value. Both also forward to the
  * shared ProgressItemUpdater together with the weakly held item. The last type and state are kept
  * so a click can report them with both keys, and a new primary key resets them to NONE.
  */
@@ -50,8 +51,33 @@
     private IProgressItem.ProgressListener listener = DefaultProgressItemListener.getInstance();
 
     /**
+     * The values one queued progress task will deliver. Progress and max are written only under
+     * pendingLock, and only while this is the open entry.
+     */
+    private static final class PendingProgress {
+        final String key;
+        final ProgressType type;
+        long progress;
+        long max;
+
+        PendingProgress(final String key, final ProgressType type, final long progress, final long max) {
+            this.key = key;
+            this.type = type;
+            this.progress = progress;
+            this.max = max;
+        }
+    }
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * The queued entry that may still take newer values, or null. Guarded by pendingLock.
+     */
+    private PendingProgress openProgress;
+
+    /**
      * Callbacks are posted to the UI thread through the view's activity, and the key check runs
-     * there, inside the posted task.
+     * there, inside the posted task. A burst of progress for one key and type shares one task.
      */
     private final UpdateProgressReceiver progressReceiver = new UpdateProgressReceiver() {
         @Override
@@ -59,14 +85,22 @@
                                       final IProgressItem.ProgressType type,
                                       final long progress,
                                       final long max) {
+            final PendingProgress pending = offerProgress(key, type, progress, max);
+            if(pending == null) {
+                // A task that is still queued delivers this value.
+                return;
+            }
+
             PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable(ViewUtils.getActivity(BaseProgressView.this)) {
                 @Override
                 public void run(final Activity activity) {
+                    // Closed before reading, so later progress goes to a new task.
+                    closeProgress(pending);
                     if(matchesSourceId(key)) {
                         // Marking the state PROGRESS first makes applyState turn indeterminate
                         // mode off before the new value is drawn.
                         notifyState(type, IProgressItem.ProgressState.PROGRESS);
-                        updateProgress(type, progress, max);
+                        updateProgress(type, pending.progress, pending.max);
                     }
                 }
             });
@@ -76,6 +110,8 @@
         public void onStateUpdated(final String key,
                                    final IProgressItem.ProgressType type,
                                    final IProgressItem.ProgressState state) {
+            // Progress that arrives after this state must also be applied after it.
+            closeAnyProgress();
             PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable(ViewUtils.getActivity(BaseProgressView.this)) {
                 @Override
                 public void run(final Activity activity) {
@@ -116,6 +152,36 @@
         return itemRef != null ? itemRef.get() : null;
     }
 
+    /**
+     * Stores the value in the open entry if key and type match, and returns null. Otherwise opens
+     * a new entry and returns it, and the caller has to post a task for it.
+     */
+    private PendingProgress offerProgress(String key, ProgressType type, long progress, long max) {
+        synchronized (pendingLock) {
+            if (openProgress != null && openProgress.type == type && TextUtils.equals(openProgress.key, key)) {
+                openProgress.progress = progress;
+                openProgress.max = max;
+                return null;
+            }
+            openProgress = new PendingProgress(key, type, progress, max);
+            return openProgress;
+        }
+    }
+
+    private void closeProgress(PendingProgress pending) {
+        synchronized (pendingLock) {
+            if (openProgress == pending) {
+                openProgress = null;
+            }
+        }
+    }
+
+    private void closeAnyProgress() {
+        synchronized (pendingLock) {
+            openProgress = null;
+        }
+    }
+
     public ProgressState getProgressState() {
         return progressState;
     }
@@ -199,6 +265,10 @@
 
         super.onAttachedToWindow();
 
+        // A task left from an earlier attachment may never run, so new progress must not wait
+        // for it.
+        closeAnyProgress();
+
         // Registering here and unregistering on detach pairs the receiver with the window
         // lifetime.
         this.progressReceiver.register();
